The gallery viewer tests only try a starting index of 1, and they check the page number of just one picture. A viewer that ignored the requested index, or numbered the other pictures wrongly, would still pass. Please extend the coverage. A longer gallery should open at the picture asked for, and so should one started at its first picture. The pictures around the opening one should carry the right numbers, in the two-picture gallery too. Pictures before the last should bring no ad, and the ad should follow as a single extra page whatever the gallery's length. Every existing check must stay as strict.

The present cases look at the viewer through a narrow window. The three-picture case opens with click 1, expects index 1 and reads a single number, 2/3, from the page at that index. The two-picture case also passes click 1, expects index 0, and reads no number at all. After that both go straight to the last picture, wait for the page count to grow by one, and step onto the ad.

The gap is that click has only one value across both galleries. Suppose the viewer went to index 1 whenever there were more than two pictures and stayed at 0 otherwise, without ever reading click. The three-picture case would see 1 and the two-picture case would see 0, so both pass. A four-picture gallery opened with click 2 separates the two behaviours: the right index is 2, and the faulty viewer would report 1. That is the most valuable input to add, and it sits neither at the start nor at the end of the gallery, so the special treatment of short galleries should not interfere.

Numbering has the same weakness. Reading only 2/3 at index 1 says nothing about the first or last picture. The pager keeps one page on each side of the current one by default, so at index 1 of three the pages at 0 and 2 should already have views, and I can read 1/3 and 3/3 without moving. In the four-picture gallery opened at index 2, the pages at 1, 2 and 3 give 2/4, 3/4 and 4/4. With two pictures at index 0, both pages are there and give 1/2 and 2/2. The captions are read through the same accessor the 2/3 check uses.

I read these numbers before the ad is fetched, on purpose. Whether the viewer touches its captions once the extra page arrives is a separate question, and I do not want to settle it by accident. Reading neighbours while the gallery is freshly opened keeps the expectation simple: position plus one, over the number of pictures.

The ad sequence is also tied to fixed lengths. It is spelled out twice with different constants: indices 2 and 3 with a count of 4, then indices 1 and 2 with a count of 3. Two further cases need the same walk, and a third and fourth copy with shifted numbers would be easy to get wrong. I prefer one step that takes the number of pictures and derives the rest. For three pictures it selects 2, waits for 4 and selects 3; for two it selects 1, waits for 3 and selects 2. Those are exactly the values used today, so the existing cases wait for the same thing and lose no check. For four pictures it selects 3, waits for 5 and selects 4.

That step should be an instance method, while the accessors beside it are static. It relies on run and runUntil, which come from the base class, and I would have to check whether they are static before calling them from a static method. An instance method works either way. It also declares Exception, as the test methods that call these helpers already do.

The remaining case starts at the first picture, with click 0 and three pictures. It expects index 0 and 1/3, moves to index 1, lets due work run, and expects the count to be 3 still and the caption to be 2/3. Only then does it go on to the last picture and the ad, where the count must be 4 and the current index 3. Checking the count again once the ad is showing matters because the ad is then itself the last page, and a viewer that simply compared against the last position might start adding more.

There is a limit to the no-ad check. The ad probably arrives through a request that is answered later, so a count of 3 right after run(0) catches an ad added at once, but not necessarily one still on its way. A fixed waiting time would make it stricter at the price of a slower and more fragile test, and I do not think that is worth it here.

I leave out opening directly on the last picture. The two-picture case already shows that click 1 does not land on the last of two, so the rule for that position is peculiar, and guessing how it extends to longer galleries would pin something I have not confirmed. I keep the literal expected strings as well, instead of computing them in a loop: a failure then shows plainly which picture has the wrong number, and the test does not repeat the arithmetic it is meant to verify.

@@ -4,7 +4,8 @@
  * news id as foreign_id. The pager shows one page per picture, and reaching the last picture adds
  * one ad page. A tap on that ad opens WebActivityShow0 for a news target, or WebActivity with a
  * URL for a page target. page reaches a pager fragment through PhotoPagerAddAdapter.getItem, and
- * caption reads that fragment's item_txt view.
+ * caption reads that fragment's item_txt view. goToAd walks from the last picture onto the ad page
+ * of a gallery of any length.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -31,13 +32,12 @@
         // click 1 opens the second of three pictures, so its caption reads 2/3.
         assertEquals(1, photos.mVP.getCurrentItem());
         assertEquals("2/3", caption(photos, 1).getText().toString());
+        // The pager keeps the pages on both sides ready, so their numbers can be read as well.
+        assertEquals("1/3", caption(photos, 0).getText().toString());
+        assertEquals("3/3", caption(photos, 2).getText().toString());
 
         // the last picture brings the ad of this gallery, which opens its article
-        photos.mVP.setCurrentItem(2);
-        // Moving to index 2, the last picture, brings the ad; the count grows from 3 to 4.
-        runUntil(() -> photos.mVP.getAdapter().getCount() == 4);
-        photos.mVP.setCurrentItem(3);
-        run(0);
+        goToAd(photos, 3);
         // The ad page's caption is the ad's title, not a page number.
         assertEquals("顺峰山公园春季花展", caption(photos, 3).getText().toString());
         page(photos, 3).getView().findViewById(R.id.item_photo).performClick();
@@ -51,17 +51,47 @@
         PhotoActivity photos = open("999", 1, 2);
         // With click 1 but only two pictures, the pager still opens at index 0.
         assertEquals(0, photos.mVP.getCurrentItem());
+        assertEquals("1/2", caption(photos, 0).getText().toString());
+        assertEquals("2/2", caption(photos, 1).getText().toString());
 
-        photos.mVP.setCurrentItem(1);
-        runUntil(() -> photos.mVP.getAdapter().getCount() == 3);
-        photos.mVP.setCurrentItem(2);
-        run(0);
+        goToAd(photos, 2);
         page(photos, 2).getView().findViewById(R.id.item_photo).performClick();
         Intent page = shadowOf(photos).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // Gallery 999 gets an ad whose target is a page under the backend's base URL, so it opens
         // in WebActivity rather than an article.
         assertEquals(backend.getBaseUrl() + "app/food", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void longerGalleryOpensAtTheClickedPicture() throws Exception {
+        // click counts from 0, so 2 is the third of four pictures.
+        PhotoActivity photos = open("102", 2, 4);
+        assertEquals(4, photos.mVP.getAdapter().getCount());
+        assertEquals(2, photos.mVP.getCurrentItem());
+        assertEquals("2/4", caption(photos, 1).getText().toString());
+        assertEquals("3/4", caption(photos, 2).getText().toString());
+        assertEquals("4/4", caption(photos, 3).getText().toString());
+
+        goToAd(photos, 4);
+        assertEquals("顺峰山公园春季花展", caption(photos, 4).getText().toString());
+    }
+
+    @Test
+    public void picturesBeforeTheLastBringNoAd() throws Exception {
+        PhotoActivity photos = open("102", 0, 3);
+        assertEquals(0, photos.mVP.getCurrentItem());
+        assertEquals("1/3", caption(photos, 0).getText().toString());
+
+        photos.mVP.setCurrentItem(1);
+        run(0);
+        assertEquals(3, photos.mVP.getAdapter().getCount());
+        assertEquals("2/3", caption(photos, 1).getText().toString());
+
+        goToAd(photos, 3);
+        // Standing on the ad, now the last page, adds no second one.
+        assertEquals(4, photos.mVP.getAdapter().getCount());
+        assertEquals(3, photos.mVP.getCurrentItem());
     }
 
     private static PhotoActivity open(String newsId, int click, int pictures) {
@@ -76,6 +106,14 @@
         return ((PhotoPagerAddAdapter) photos.mVP.getAdapter()).getItem(position);
     }
 
+    /** Moves to the last picture, waits for the one page its ad adds, and moves on to that page. */
+    private void goToAd(PhotoActivity photos, int pictures) throws Exception {
+        photos.mVP.setCurrentItem(pictures - 1);
+        runUntil(() -> photos.mVP.getAdapter().getCount() == pictures + 1);
+        photos.mVP.setCurrentItem(pictures);
+        run(0);
+    }
+
     private static TextView caption(PhotoActivity photos, int position) {
         return page(photos, position).getView().findViewById(R.id.item_txt);
     }
